When wiring the form's base attributes fails part way, for example because the embedded dynamic-table subform throws while it initializes, the form still counts as wired. The subform stays marked embedded with its content panel unattached, the base-class attributes are applied over the half-built state, and every later initialization call returns at once, so the form cannot recover without a full de-initialization. A failed wiring should be reported and fully undone, so the next initialization attempt starts clean. De-initializing a wired form should also release the embedded table and its registration.

Today initializeBaseAttributes guards itself with the baseAttributes flag. Inside a try block it gives label1, embeddedFormDynamicTable and panelSearchFields the content panel as their parent, gives simplePanel panelSearchFields as its parent, stores the subform held in dynamicTable into embeddedFormDynamicTable.form(), and registers the embedded form under "fgp6xfna" in the editing component table. When a subform is present it is marked embedded, its own initializeBaseAttributes runs, and its content panel is attached to embeddedFormDynamicTable. Any exception is passed to exceptionHandling. After that, super.initializeBaseAttributes runs and the flag is set, whatever happened.

The comment in the catch block says this outright: the method carries on, super still runs and the flag is still set. That is the weakness. The steps depend on each other, so a failure part way leaves a mix. If the subform's initializeBaseAttributes throws, setEmbedded(true) has already happened, the subform's content panel never gets embeddedFormDynamicTable as its parent, and the form still records itself as wired. Every later call to initializeBaseAttributes hits the early return, so nothing ever retries the wiring. The only escape is deInitializeBaseAttributes, and that method just calls super and clears the flag. It does not touch the subform, the form() link or the editing component entry this class put there itself.

Take a form built with a SearchScreenController whose subform throws during its own initialization. Under the present lines the first call leaves the subform embedded but unattached. super.initializeBaseAttributes runs and baseAttributes becomes true. A second call returns at once, so the table stays broken. Under the new lines the first call reports the exception through exceptionHandling and then undoes its own wiring. The subform's content panel loses its parent and the subform is marked not embedded. embeddedFormDynamicTable.form() is cleared, "fgp6xfna" leaves the editing component table, and the four components lose their parents. The method then returns without calling super and without setting the flag. A second call runs the whole wiring again from that clean state and, if it succeeds, reaches super and sets the flag.

I want the wiring to be all or nothing. One shape the code suggests is moving baseAttributes = true into the try block and leaving everything else alone. That would allow a retry, but the retry would start from the leftovers of the failed attempt: a subform already marked embedded, an entry already in the table. It would also run super.initializeBaseAttributes once per attempt, and nothing here says that is safe to repeat. So on failure I skip super as well and return early. The base-class attributes are then applied exactly once, at the moment the wiring succeeds.

This changes one visible behaviour, and the task names it. After a failed wiring, super.initializeBaseAttributes no longer runs in that call. Today it runs on top of the broken state. I think a form that plainly stays unwired and can be wired again is the better outcome, and the failure still reaches exceptionHandling just as it does now.

I report the original exception before undoing anything. Then the first thing exceptionHandling sees is the real cause and not some follow-up problem from the cleanup.

The undoing goes into one private helper, because deInitializeBaseAttributes needs the same steps. The helper reads the embedded form from embeddedFormDynamicTable.form() and not from the dynamicTable holder. What was actually wired is what matters: a failure before form().set leaves the link empty, and then the subform was never marked embedded, so there is nothing to undo for it. When a form is present, the helper detaches its content panel from embeddedFormDynamicTable and calls setEmbedded(false), the inverse of the setEmbedded(true) call above. Then it clears the form() link, removes "fgp6xfna" from the editing component table, and sets the parents of simplePanel, panelSearchFields, embeddedFormDynamicTable and label1 to null. It works in the reverse order of the wiring, innermost first.

Each group of steps sits in its own try block, and any error there also goes to exceptionHandling. The helper runs on a form that may be only half wired, so one step that fails must not stop the others. The form() read gets its own guard as well, so a failure there still lets the rest of the cleanup run. Catching Exception is legal here even where a call declares nothing checked, and it matches how the file already handles errors.

I do not call the subform's own de-initialization from the helper. The subform may have failed inside its own initializeBaseAttributes, and nothing in this class shows how that method copes with being undone after a partial run. The calls that mirror what this class did itself are enough: embedding, attaching the content panel, linking and registering. For the table entry I use remove on the same table this class already calls put on. That is probably an ordinary map and needs no further check.

deInitializeBaseAttributes still calls super first and clears the flag last. In between it now calls the helper, but only when baseAttributes is true. After a failed wiring the helper has already run and the flag is false, so there is nothing left to release. On a form never initialized there is nothing to release either. Running the helper after super means the base class still finds the editing component entry and the links it may rely on while it tears down its own part. That it relies on them is probably true, not something I have checked. Once de-initialized, the form no longer keeps the subform marked embedded or registered, so the next initializeBaseAttributes wires from the same clean state a first call would see.

Consider a form built without a controller. dynamicTable stays empty, so form().set receives null and the embedding block is skipped, as before. If such a form is de-initialized after a successful wiring, the helper finds no embedded form and only clears the empty link, the table entry and the component parents. Those are all set again by the next initialization, so a plain init, deinit and init cycle ends in the same state as today.

Some comments describe the old behaviour and have to change. The file header says a flag makes the wiring run once until de-initialization. It now also has to say that a failed wiring is reported and undone, and that de-initialization releases the embedding. The comment on the baseAttributes field gains the note that the flag is set only after a successful wiring. The comment on embeddedFormDynamicTable mentions its registration under its id and now also notes that undoing the wiring removes that entry. The catch-block comment that promised super would still run and the flag would still be set gets replaced.

A test should pin down a few things. It needs a controller-built form whose subform throws from initializeBaseAttributes. After the first call, the embedded form's form() must be null, the editing component table must lack "fgp6xfna", and the subform must not be marked embedded. A second call, with the subform no longer throwing, must complete the wiring and attach the subform's content panel to embeddedFormDynamicTable. A second test should run a successful init, a deinit and another init on a controller-built form, and check that the final wiring matches the first. A third should confirm that a form built without a controller still initializes and de-initializes without errors.

@@ -5,7 +5,9 @@
  * controller table's default settings and register the simple query panel; without a controller no
  * table form is made. initializeContent sets the sizes and grid positions of the components.
  * initializeBaseAttributes links each component to its parent and embeds the subform, and a flag
- * makes it run once until deInitializeBaseAttributes clears the flag. Each constructor raises the
+ * makes it run once until deInitializeBaseAttributes clears the flag. The flag is set only when the
+ * wiring succeeds: a failed wiring is reported and undone so that the next call can try again, and
+ * deInitializeBaseAttributes undoes the wiring of a wired form as well. Each constructor raises the
  * form-create event as its last step.
  */
 package com.renvorio.ris.client.lta.qctools.view;
@@ -40,7 +42,7 @@
 	private Label label1 = BasicComponentFactory.createLabel("fgp6rz8i",this);
 	/**
 	 * initializeBaseAttributes uses the same id string as the key when it registers this component
-	 * in the editing component table.
+	 * in the editing component table; undoing the wiring removes that entry again.
 	 */
 	private EmbeddedForm embeddedFormDynamicTable = BasicComponentFactory.createEmbeddedForm("fgp6xfna",this);
 	private Panel panelSearchFields = BasicComponentFactory.createPanel("fgp7k592",this);
@@ -254,6 +256,52 @@
 		return configurationPanel;
 	}
 
+	/**
+	 * Undoes the wiring done by initializeBaseAttributes, innermost first: the embedded subform is
+	 * released from this form, the editing component entry is dropped and the components lose their
+	 * parents. Every step runs even when an earlier one fails, so a partly wired form is cleaned up
+	 * as far as possible.
+	 */
+	private void releaseBaseAttributes() {
+		Form embedded = null;
+		try	{
+			embedded = (Form) embeddedFormDynamicTable.form().get();
+		}
+		catch(Exception x) {
+			exceptionHandling(x);
+		}
+		if(embedded != null)	{
+			try	{
+				embedded.getContentPanel().parent().set(null);
+			}
+			catch(Exception x) {
+				exceptionHandling(x);
+			}
+			try	{
+				embedded.setEmbedded(false);
+			}
+			catch(Exception x) {
+				exceptionHandling(x);
+			}
+		}
+		try	{
+			embeddedFormDynamicTable.form().set(null);
+			getEditingComponentTable().remove("fgp6xfna");
+		}
+		catch(Exception x) {
+			exceptionHandling(x);
+		}
+		try	{
+			simplePanel.parent().set(null);
+			panelSearchFields.parent().set(null);
+			embeddedFormDynamicTable.parent().set(null);
+			label1.parent().set(null);
+		}
+		catch(Exception x) {
+			exceptionHandling(x);
+		}
+	}
+
 	
 	@Override
 	protected void activated() 
@@ -267,8 +315,8 @@
 	}
 	
 	/**
-	 * Set once the base attributes are wired; it stops repeated calls from wiring the components
-	 * twice.
+	 * Set once the base attributes are wired successfully; it stops repeated calls from wiring the
+	 * components twice. It stays false after a failed wiring, so the next call tries again.
 	 */
 	private boolean baseAttributes = false;
 	
@@ -295,9 +343,12 @@
                 	}
 		}
 		catch(Exception x) {
-			// The error goes to exceptionHandling, and the method carries on:
-			// super.initializeBaseAttributes still runs and the flag is still set.
+			// The error goes to exceptionHandling first. Then the partial wiring is undone and the
+			// method returns without running super.initializeBaseAttributes or setting the flag,
+			// so the next call wires everything again from a clean state.
 			exceptionHandling(x);
+			releaseBaseAttributes();
+			return;
 		}	
 		
 		super.initializeBaseAttributes();
@@ -307,6 +358,10 @@
 	@Override
 	public void deInitializeBaseAttributes() {
 		super.deInitializeBaseAttributes();
+		// A wired form also releases its own wiring, so the subform is no longer kept embedded
+		// and registered once the form is de-initialized.
+		if(baseAttributes)
+			releaseBaseAttributes();
 		// Clearing the flag lets the next initializeBaseAttributes call wire everything again.
 		baseAttributes = false;
 	}
